The disease group list says nothing when its state goes wrong. A tag click with no listener set is dropped silently, and a click whose tag cannot be highlighted because the two parent positions differ looks like a drawing bug. A row without a matching expansion flag fails with only a bare array error, and replacing the list leaves no trace of which flags and selection were kept. Make these situations recognisable in the device log, with the positions and counts involved. Behaviour must stay the same, disease names must stay out of the log, and ordinary binding should not flood it.

This adapter runs on a handful of integers and one boolean array that have to agree with each other. The expansion flags must cover every bound position, and the selected parent position must equal the current one for a clicked tag to light up. Some of those values come from outside through setters, and the popup window that owns the adapter does call the parent-position setters and setList. When the values disagree, nothing records it, so whoever investigates sees a symptom on screen and has to guess at the fields.

The tag click is the clearest case. With no listener set, the lambda skips its whole body and returns false, so the click disappears. With a listener set, it records the group and tag, calls the listener and refreshes. Take a click on tag 2 of group 1 while selectParentPos is -1 and currentParentPos is 0. Today the fields become 1 and 2, the refresh runs, and no trace remains of the parent mismatch that stops the highlight. With the new lines the same fields are stored and the same refresh runs, but a warning gives group 1, tag 2 and both parent positions. When the parents match, a debug line carries the same values.

I make that comparison after the listener returns, not before. The listener is free to call the setters, and the popup window probably sets the selected parent position from its callback. Checking earlier would warn about a mismatch that the callback is just about to resolve. The message prints the clicked group and tag as well as the stored selection, because a listener could also clear the selection, and then the two would differ. A caller could still change the parents between the refresh request and the next bind, so the warning describes the state at the time of the click.

In convert, the row reads isExpandeds[position] directly once the array is known to be non-null. If the position is negative or not below the array length, that read throws. For position 0 with an empty flag array and one group in the data, the exception today gives the index and the length but not how many groups the adapter holds, which is what shows that flags and data have drifted apart. I log position, flag count and group count just before the read, at error level, and let the read throw as it does now. Treating a missing flag as collapsed would hide the inconsistency and change behaviour, which is a separate decision.

setList is where the flags are rebuilt, and also where they silently survive: a null or empty list leaves the old array in place. I log both outcomes. Going from two groups to three reports the flag count moving from 2 to 3, and an empty list after three groups reports that 3 flags are kept. Both lines include the selection, since setList leaves those fields alone and a leftover selection is a likely reason for an unexpected highlight. These are debug messages because an empty list can be perfectly legitimate.

Volume and content both matter. Binding happens for every row on every refresh, so the only message there sits behind the out-of-range check and a healthy bind writes nothing. Clicks and list replacements happen at the pace of a user's taps, so one line each is acceptable. I print indexes and counts only, because a chosen disease is something I do not want sitting in a device log.

The four selection fields are formatted in one small private method, so click and list messages read alike and can be compared directly. The platform's Log class is enough here and needs only an import and a tag, and the tag is short enough for the length limit on older Android versions.

Tests should capture log output in an environment that supports it, since plain local unit tests stub the Android logger. They should pin a warning for a click without a listener, a warning for unequal parents, no warning when the callback makes them equal, and the kept-flags message for null and empty lists. They should also confirm that the out-of-range read still throws and that no disease name reaches any message.

@@ -8,6 +8,7 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DiseaseDetailAdapter extends BaseQuickAdapter<DiseaseAndTypeFullInfoEntity.DataBean.DiseaseBean.SubTypesBean,BaseViewHolder> {
+
+    private static final String TAG = "DiseaseDetailAdapter";
 
     private int currentParentPos = -1; //记录当前选择的节点位置
     /**
@@ -110,6 +113,12 @@
         ExpandableLayout expandablelayout = helper.getView(R.id.expandablelayout);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         if(isExpandeds!=null){
+            // The reads below throw in this case; the log adds the group count that the exception
+            // does not carry.
+            if (position < 0 || position >= isExpandeds.length) {
+                Log.e(TAG, "convert: no expansion flag for position=" + position
+                        + ", flags=" + isExpandeds.length + ", groups=" + getData().size());
+            }
             // setExpanded is only called on a mismatch, so rebinding an unchanged row does not
             // toggle its layout again.
             if (expandablelayout.isExpanded() != isExpandeds[position]) {
@@ -162,7 +171,18 @@
                 selectItemPos = position;
                 selectDisPos = disPos;
                 mOnGroupClickListener.onFlowItemClick(diseases.get(disPos));
+                // Compared after the callback, because the listener may set the parent positions.
+                if (selectParentPos == currentParentPos) {
+                    Log.d(TAG, "tag click: group=" + position + ", tag=" + disPos
+                            + ", " + describeSelection());
+                } else {
+                    Log.w(TAG, "tag click: parent positions differ, no highlight: group=" + position
+                            + ", tag=" + disPos + ", " + describeSelection());
+                }
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "tag click ignored, no listener set: group=" + position
+                        + ", tag=" + disPos);
             }
             return false;
         });
@@ -205,9 +225,22 @@
         // and the selection fields are left unchanged.
         super.setList(list);
         if(list!=null && list.size()>0){
+            Log.d(TAG, "setList: expansion flags " + isExpandeds.length + " -> " + list.size()
+                    + ", " + describeSelection());
             isExpandeds = new boolean[list.size()];
             isExpandeds[0] = true;
-        }
+        } else {
+            Log.d(TAG, "setList: " + (list == null ? "null" : "empty") + " list, keeping "
+                    + isExpandeds.length + " expansion flags, " + describeSelection());
+        }
+    }
+
+    /**
+     * Selection state for log messages. It holds positions only, never disease names.
+     */
+    private String describeSelection() {
+        return "selectItemPos=" + selectItemPos + ", selectDisPos=" + selectDisPos
+                + ", selectParentPos=" + selectParentPos + ", currentParentPos=" + currentParentPos;
     }
 
     /**
